The safe-search check only rejects media rated LIKELY or VERY_LIKELY for adult or violence content. Anything rated POSSIBLE always passes. Callers that want a stricter filter, such as public uploads, need a way to reject POSSIBLE ratings too, while the current default stays as it is.

Today isImageSafe sends the frame to the annotate endpoint and scans the response text for four literal substrings. They are the adult and violence fields, each with the LIKELY or VERY_LIKELY rating. If none of them matches, flagged stays false and the method returns true. A response like "adult": "POSSIBLE" is therefore always accepted. Since the method takes only the context and the URI, there is no way for any caller to tighten this threshold.

I want to add an overload that takes a boolean strict, and keep the existing two-argument isImageSafe delegating to it with false. That way the existing calls for "image" and "video" compile unchanged and get exactly today's results. One alternative is a static mutable setting on the class, but that would be global state shared across coroutines, so a per-call parameter is cleaner. Another alternative is to hand-write the extra substrings into the existing chain of contains calls. That chain is already four clauses long and would grow to six. Instead I choose the list of ratings by the flag and loop over it, building the same `"adult": "` plus rating plus `"` pattern, with one space after the colon as before. The surrounding comment about literal matching has to change, because POSSIBLE is no longer true to "never flag" in strict mode.

Matching edge cases stay the same. The quote before the rating keeps "LIKELY" from matching inside "VERY_LIKELY" by accident, but both are in the list anyway. The loop breaks on the first hit, and with no hit flagged stays false. Any exception still falls into the outer catch and yields true, whatever the flag says.

Here are some examples. A response containing "adult": "POSSIBLE" gives true today, true from the two-argument method, and false from the strict overload. A response with "violence": "VERY_LIKELY" gives false in every mode. A response with only UNLIKELY ratings gives true everywhere. A test should check these three outcomes and confirm that the two-argument form matches strict=false.

@@ -38,6 +38,11 @@
 public abstract class UriResolver {
 
     public static Boolean isImageSafe(Context context, Uri uri) throws IOException {
+        return isImageSafe(context, uri, false);
+    }
+
+    // With strict set, a POSSIBLE rating for adult or violence content also counts as unsafe.
+    public static Boolean isImageSafe(Context context, Uri uri, boolean strict) throws IOException {
         boolean flagged;
         String apiKey = "";
         // Without an API key every image is accepted.
@@ -100,11 +105,14 @@
             }
 
             // Matching is by literal substring, including one space after each colon; no JSON
-            // parsing is done, and POSSIBLE or lower ratings never flag.
-            if (response.contains("\"adult\": \"LIKELY\"") || response.contains("\"adult\": \"VERY_LIKELY\"") || response.contains("\"violence\": \"LIKELY\"") || response.contains("\"violence\": \"VERY_LIKELY\"")) {
-                flagged = true;
-            } else {
-                flagged = false;
+            // parsing is done. POSSIBLE ratings flag only in strict mode; lower ratings never flag.
+            flagged = false;
+            String[] ratings = strict ? new String[]{"POSSIBLE", "LIKELY", "VERY_LIKELY"} : new String[]{"LIKELY", "VERY_LIKELY"};
+            for (String rating : ratings) {
+                if (response.contains("\"adult\": \"" + rating + "\"") || response.contains("\"violence\": \"" + rating + "\"")) {
+                    flagged = true;
+                    break;
+                }
             }
             return Boolean.valueOf(!flagged);
         } catch (Exception e) {
